When the street view fragment is retained across a configuration change, it is detached from the old activity and attached to the new one without being destroyed. Today the detach alone tears down the remote panorama delegate. The fragment then carries on with a delegate that has already been told to shut down, and it shuts it down again at the end. The remote delegate should live as long as the fragment itself and be destroyed exactly once, when the fragment is destroyed. The fragment should also stop holding on to an activity once it has been detached from it.

The cause is in the fragment's onDetach, which calls this.delegate.onDestroy() before super.onDetach(). That ties the end of the delegate to the wrong event. Detaching means that the fragment leaves its activity; being destroyed means that the fragment is finished. For an ordinary fragment the two follow each other closely, onDestroy first and then onDetach, so the mistake stays hidden. A fragment with setRetainInstance(true) is different: during a configuration change the platform calls onDetach and later onAttach, but neither onDestroy nor onCreate.

The condition in flush makes this worse rather than repairing it. It creates a delegate only when the activity and the callback are set and getDelegate() returns null. After a detach nothing in these lines clears the delegate, so getDelegate() probably still returns the destroyed one. The attach to the new activity calls flush, the third test fails, and no replacement is created. From then on the view creation and start callbacks go to a delegate whose onDestroy has already run.

Take a retained fragment that goes through one rotation and is then closed. Under the present lines the helper's onDestroy runs at the first onDetach and again at the last one: two calls, with a whole round of use between them. With the call moved to the fragment's onDestroy, the rotation produces no destroy call at all, and closing the screen produces one. For a plain, non-retained fragment the count is one both before and after. The only difference is that the call comes during onDestroy, slightly earlier than the onDetach that follows it.

I considered leaving the teardown in onDetach and having flush build a fresh delegate on the next attach. That does not suit this helper. A retained fragment gets no second onCreate, so a new delegate would miss that step unless I replayed it by hand, and the saved state would be lost along the way. The getDelegate() == null check already says that creation happens at most once, and the sound way to honour that is to keep the one delegate alive for as long as the fragment lives.

The second weakness is the activity field. attach stores the activity, and nothing in the neighbouring code lets go of it, so a retained fragment with no host keeps the old activity reachable through its own helper. I want onDetach to drop that reference, and a small detach beside attach is the natural counterpart. Clearing it is safe for flush, because a null activity simply fails its first test. If no delegate could be created before the detach, the next attach stores the new activity and tries again, as it does today.

There is a limit to be honest about. The remote delegate is obtained with the activity that was present at creation, so the remote side may keep its own reference to that first activity. Clearing our field does not change that, and I do not claim it does. What this fixes is our own reference and the premature destroy, which are the parts this class controls.

Order matters in the new onDestroy. onDetach already calls the helper before super, so I keep the same order in both methods: delegate first, then super. The comment on the delegate field says that the helper keeps the activity for the whole lifecycle, which stops being true, so it needs rewording. The note above the flush condition should also say why a re-attach is meant to do nothing when a delegate exists, since that is now a normal path.

A test should drive a retained fragment through detach and attach with a fake remote delegate, and check that onDestroy is not received until the fragment is destroyed, and then exactly once. A second case should follow the ordinary order, onDestroy then onDetach, and expect a single call. A third should detach before any delegate exists, attach a different activity, and check that creation uses the second activity and not the first.

@@ -39,8 +39,9 @@
 
 public class DelegatingFragment extends Fragment {
     /**
-     * There is one delegate helper per fragment instance, and it keeps the activity and the remote
-     * delegate for the whole lifecycle.
+     * There is one delegate helper per fragment instance. It keeps the remote delegate until the
+     * fragment is destroyed, also across a detach and re-attach, but it holds the activity only
+     * until onDetach.
      */
     private final FragmentDelegate delegate = new FragmentDelegate(this);
 
@@ -112,8 +113,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The remote delegate ends with the fragment, not with the activity. A retained fragment
+        // is detached and re-attached without onDestroy and goes on using the same delegate.
+        this.delegate.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
-        this.delegate.onDestroy();
+        // Only the activity is let go here; a retained fragment gets a new one in onAttach.
+        this.delegate.detach();
         super.onDetach();
     }
 
@@ -336,7 +346,9 @@
         // Creates the remote delegate once both the activity and the callback are known.
         private final void flush() {
             // The getDelegate() == null check means creation happens at most once, so attach or
-            // createDelegate calls after a successful creation do nothing.
+            // createDelegate calls after a successful creation do nothing. That includes the
+            // attach of a retained fragment to a new activity, where the existing delegate is
+            // still alive because detach does not destroy it.
             if (this.activity != null && this.callback != null && getDelegate() == null) {
                 try {
                     // The maps library is initialised with the activity before the remote delegate
@@ -359,11 +371,20 @@
 
         /**
          * Stores the activity and retries creation. It is called from both onAttach and onInflate,
-         * so it can run more than once.
+         * so it can run more than once. It also runs again after detach when a retained fragment
+         * moves to a new activity.
          */
         private final void attach(Activity activity) {
             this.activity = activity;
             flush();
         }
+
+        /**
+         * Drops the activity so that a retained fragment does not keep it reachable. The remote
+         * delegate is left alone, and if none exists yet, creation waits for the next attach.
+         */
+        private final void detach() {
+            this.activity = null;
+        }
     }
 }
